The online payment tests only ever sell a single item before paying. In such a sale the price of one line and the total of the whole sale are the same number, so a charge taken from one line instead of the total goes unnoticed. Please cover a sale of several different items paid online by the customer scanning the till's code: one payment for the full total, recorded the same locally and on the payment side, with the sale list emptied afterwards. A payment left over from earlier must not be mistaken for the new one; that should fail clearly.

The shared step in front of both payment flows, scanAndPayWith, takes exactly one barcode and one method code. It scans that barcode, taps checkout, waits for the PayFragment, and goes on to pay. Its two callers pass one item each: the crisps with method 13 and the cola with method 14. The self-help test also scans a single cola. So nothing here ever takes an online payment for a sale with more than one line.

That matters because of what an online charge has to get right, namely the amount. In a sale of one item at quantity one, the line price, the last scanned price and the sale total coincide. With the call scanAndPayWith("6900000000042", 13), the comment above it gives the price as 6.50, and 6.50 is also the total. A till that sends the price of the first or the last line to the payment side gives the right figure in both flows. The present inputs cannot tell that mistake from correct behaviour, however carefully the results are compared.

The smallest way to open this up is to let the shared step take any number of barcodes. Java only allows varargs in the last position, so the method code moves to the front and the signature becomes scanAndPayWith(int code, String... barcodes). The method is private and both callers sit in this class, so swapping the order affects nobody else. I could keep the old order and append a list of extra barcodes, but then the first item is treated differently from the rest for no reason. Scanning an additional item in the test before calling the helper also works, yet it splits one step across two places and hides that both items belong to the same sale.

For the new sale I take the two items whose prices are already stated beside the existing calls, 6.50 and 3.50. Their total of 10.00 differs from either price, which is the whole point. If only the first line is charged, the amount is 6.50; if only the last, 3.50; both fail against 10.00. The existing calls become scanAndPayWith(13, "6900000000042") and scanAndPayWith(14, "6900000000028"), and the loop then runs once, so they scan the same single item as today.

I pay this sale with method 14, because following PopupPayQrCodeActivity and then MainActivity is enough to complete it, with no payment code to type. The layout and hint of that popup are a separate concern, so the new test does not look at them. It pins the local row at 10.00, the state "paid" and a totalAmount of 10.00 on the payment side under the order number the helper returns, and finally that the sale list empties. Comparing with compareTo means a scale difference such as 10.0 against 10.00 does not matter.

A second test with method 14 brings one hazard. awaitPaid picks the first row that carries the method code, and until now each code is used by just one test. If saved rows ever outlive a test, the new one could read a 3.50 row, or the older one a 10.00 row, and the failure would look like a wrong charge. The test setup probably gives every test a clean database, but I prefer not to lean on that silently. scanAndPayWith therefore asserts, before the first scan, that no row with the code exists. Looking for a row with the expected amount instead would be more tolerant, but it would also skip over a wrong first row, which weakens the check.

That precondition applies to the two existing flows as well, and it only makes them stricter. They sign in just before calling the helper, so the database should be ready for the query by then.

Two assumptions still have to be checked when this runs. host.scan has to return only once the item is on the sale, or be safe to call twice in a row; that is probably so, since checkout is tapped straight after it today. The demo shop must also have no promotion that changes the price of this pair, otherwise 10.00 is not the right total. The file's opening comment also needs correcting, since it says the helper is shared by the first two tests and describes a single scan.

@@ -1,8 +1,10 @@
 /*
  * Covers the online payment flows reached from the pay page: the customer shows a payment code
  * (method 13) and the till scans it, or the till shows a QR code (method 14) that the customer
- * scans. A last test covers the self-help page that shows the till's code. scanAndPayWith shared
- * by the first two: scan, check out, note the external order number, pick the method and press OK.
+ * scans. A sale of several items is paid the second way too, as one order for the whole total. A
+ * last test covers the self-help page that shows the till's code. scanAndPayWith is shared by all
+ * but the last: scan every item, check out, note the external order number, pick the method and
+ * press OK.
  * Each test then follows the activities the flow opens. awaitPaid and onlinePayment compare the
  * local payment row with the order recorded on the server's payment side.
  */
@@ -86,10 +88,16 @@
     }
 
     /**
-     * 收银主页扫一件商品，结算，选编码为 code 的支付方式后按确定；返回本单在支付服务上的订单号。
+     * 收银主页逐件扫 barcodes 里的商品，结算，选编码为 code 的支付方式后按确定；返回本单在支付服务上的订单号。
      */
-    private String scanAndPayWith(String barcode, int code) throws Exception {
-        host.scan(main, barcode);
+    private String scanAndPayWith(int code, String... barcodes) throws Exception {
+        // awaitPaid returns the first row with this method code, so no such row may exist before
+        // the sale starts.
+        assertTrue("收款前没有编码 " + code + " 的支付记录",
+                PaymentDao.getInstance().query("payMethodCode=?", new String[]{"" + code}).isEmpty());
+        for (String barcode : barcodes) {
+            host.scan(main, barcode);
+        }
         StartDriver.tap(main.findViewById(R.id.checkout_ll));
         PayFragment pay = host.shown(main, PayFragment.class);
         // Captured once the pay page is shown. Concatenating with "" gives a String that the
@@ -106,7 +114,7 @@
         main = host.signInShopManager(server.getStore());
 
         // 薯片 6.50，结算，选微信，确定后等顾客的付款码
-        String orderNo = scanAndPayWith("6900000000042", 13);
+        String orderNo = scanAndPayWith(13, "6900000000042");
         // Waits up to 30000 ms for the code-entry activity that opens after OK.
         WaitOnlinePayScannerActivity scanner = host.follow(WaitOnlinePayScannerActivity.class, 30000);
         EditText input = (EditText) scanner.findViewById(R.id.input_et);
@@ -139,7 +147,7 @@
         main = host.signInShopManager(server.getStore());
 
         // 可乐 3.50，结算，选微信主扫：收银机显示付款二维码
-        String orderNo = scanAndPayWith("6900000000028", 14);
+        String orderNo = scanAndPayWith(14, "6900000000028");
         // After OK with method 14, the QR code popup activity should open within 30000 ms.
         PopupPayQrCodeActivity qrCode = host.follow(PopupPayQrCodeActivity.class, 30000);
         // The hint must be the scan-with-WeChat string resource that belongs to method 14.
@@ -162,6 +170,25 @@
     }
 
     @Test
+    public void severalItemsArePaidAsOneOnlineOrder() throws Exception {
+        main = host.signInShopManager(server.getStore());
+
+        // 薯片 6.50 加可乐 3.50，结算，顾客扫收银机上的码：整单收一笔 10.00
+        String orderNo = scanAndPayWith(14, "6900000000042", "6900000000028");
+        host.follow(PopupPayQrCodeActivity.class, 30000);
+        host.follow(MainActivity.class, 30000);
+
+        // 10.00 is neither item's own price, so a charge for a single line cannot pass here.
+        SdkTicketPayment paid = awaitPaid(14);
+        assertEquals(0, new BigDecimal("10.00").compareTo(paid.getAmount()));
+        Map<String, Object> payment = onlinePayment(orderNo);
+        assertEquals("paid", payment.get("state"));
+        assertEquals(0, new BigDecimal("10.00").compareTo(new BigDecimal(String.valueOf(payment.get("totalAmount")))));
+        assertTrue("购物车清空；页面上是：" + StartDriver.visibleText(main),
+                host.await(() -> GlobalState.checkoutContext.sellingData.resultPlus.isEmpty(), 30000));
+    }
+
+    @Test
     public void selfHelpPayPageShowsTheTillsCode() throws Exception {
         // 自助收银的付款页（HysPayQrcodeActivity）：按开通的顾客扫码方式（微信主扫）取码，码显示在页面上
         main = host.signInShopManager(server.getStore());
